Every place that makes one of these click listeners passes a bare selector number plus two untyped objects, and the compiler checks none of it. A mismatch, such as selector 0 with a product view holder or the right selector with the arguments swapped, only shows up as a ClassCastException when the user taps. Call sites should be able to create each of the three listener variants by intent, with the owner and bound value typed, so a wrong pairing fails to compile. The selector values should also have readable names. The existing numeric constructor must keep working unchanged.

The listener merges three click handlers into one class and picks among them with the `selector` int. `onClick` switches on that int. Case 0 casts `owner` to OrderDetailActivity and `captured` to CaptureUpResponse. Case 1 casts them to ProductViewHolder and Product. The default branch casts them to OperatingTimeViewHolder and OperatingTime. The constructor takes `(int, Object, Object)`, so the compiler cannot tell whether a creation site supplies a matching triple. The class comment says as much: each creation site must match them. Any mistake surfaces at the first cast, and only when the view is tapped.

The numbers have no names either. The operating-time adapter builds its listener with a literal `2`. That works only because 2 falls through to `default`. A reader has to open this class and trace the switch to learn that 2 means "operating time click". The same goes for 0 and 1.

I want to give each variant a name and a typed way to construct it, and keep the constructor as it is. I'll add three public static int constants: `DENY_CAPTURE` = 0, `PRODUCT_CLICK` = 1 and `OPERATING_TIME_CLICK` = 2. The switch then uses the first two as case labels. The default branch stays a default, so any other selector still reaches the operating-time handler as it does today. These constants are static final and initialised with literals, so they are compile-time constants and valid as case labels. No behaviour changes.

Next I'll add three static factory methods, each taking exactly the types its branch casts to. `forCaptureDenial(OrderDetailActivity, CaptureUpResponse)` builds with `DENY_CAPTURE`. `forProduct(ProductViewHolder, Product)` builds with `PRODUCT_CLICK`. `forOperatingTime(OperatingTimeViewHolder, OperatingTime)` builds with `OPERATING_TIME_CLICK`. All of these types are already imported for the casts in `onClick`, so no imports are needed.

The code suggests two other approaches. One is to split the class into three listeners. That would change the public type that the adapters and screens probably reference, and it means more churn than the gap deserves. The other is to validate the pairing in the constructor with `instanceof` checks. That still fails only at runtime, just earlier, and it adds an exception that callers do not get today. Factories move the check to compile time and leave the constructor's contract exactly as it is. Existing call sites, including `new CaptureResponseClickListener(2, (OperatingTimeViewHolder)holder, operatingTime)`, compile and behave identically. The public final fields keep their names and meaning.

Two examples. Today, `new CaptureResponseClickListener(2, holder, time)` runs the default branch and invokes `onTimeClick` with `time`. Under the new lines that same call does the same thing, and `forOperatingTime(holder, time)` builds an identical listener with selector 2. Today, `new CaptureResponseClickListener(0, productViewHolder, product)` compiles and then throws ClassCastException on tap, at the cast to OrderDetailActivity. Under the new lines, `forCaptureDenial(productViewHolder, product)` is rejected by the compiler because a ProductViewHolder is not an OrderDetailActivity. The raw constructor call still compiles and still fails on tap, because that path is deliberately untouched.

Edge cases are minor. The factories pass their arguments straight through, so a null owner or value behaves exactly as it would through the constructor. The branches' existing `k_2.f` checks run in `onClick` as before. The `owner` and `captured` field comments describe branches by selector value, and those values are unchanged, so the comments stay true. The class comment's warning about matching creation sites still holds for the constructor, so it can stay.

A test should check three things. Each factory produces a listener whose `selector`, `owner` and `captured` fields equal the constant and the passed objects. The constants are 0, 1 and 2. A listener built with the literal 2 and one built by `forOperatingTime` invoke the same `onTimeClick` callback with the same value. Migrating the adapter to the factory is a natural follow-up, but it is not needed for this to be complete.

@@ -32,6 +32,16 @@
 import com.caltanor.core.products.model.Product;
 
 public final class CaptureResponseClickListener implements View.OnClickListener {
+    /** Selector for the handler that sends a "denied" answer for an order's capture request. */
+    public static final int DENY_CAPTURE = 0;
+    /** Selector for the handler that passes a Product to a ProductViewHolder's click callback. */
+    public static final int PRODUCT_CLICK = 1;
+    /**
+     * Selector for the handler that passes an OperatingTime to an OperatingTimeViewHolder's
+     * callback. Any selector other than the two above reaches the same handler.
+     */
+    public static final int OPERATING_TIME_CLICK = 2;
+
     // Chooses which of the merged click handlers runs
     public final int selector;
     /**
@@ -51,12 +61,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Creates a listener that answers "denied" for the order the activity shows, bound to the
+     * given capture response.
+     */
+    public static CaptureResponseClickListener forCaptureDenial(OrderDetailActivity activity, CaptureUpResponse captureUpResponse) {
+        return new CaptureResponseClickListener(DENY_CAPTURE, activity, captureUpResponse);
+    }
+
+    /**
+     * Creates a listener that passes the product to the holder's click callback and then updates
+     * its cart amount.
+     */
+    public static CaptureResponseClickListener forProduct(ProductViewHolder productViewHolder, Product product) {
+        return new CaptureResponseClickListener(PRODUCT_CLICK, productViewHolder, product);
+    }
+
+    /** Creates a listener that passes the operating time to the holder's click callback. */
+    public static CaptureResponseClickListener forOperatingTime(OperatingTimeViewHolder operatingTimeViewHolder, OperatingTime operatingTime) {
+        return new CaptureResponseClickListener(OPERATING_TIME_CLICK, operatingTimeViewHolder, operatingTime);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object captured = this.captured;
         Object owner = this.owner;
         switch (selector) {
-            case 0: {
+            case DENY_CAPTURE: {
                 int requestCode = OrderDetailActivity.REQUEST_CODE;
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) owner;
                 k_2.f(orderDetailActivity, "this$0");
@@ -87,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PRODUCT_CLICK: {
                 ProductViewHolder productViewHolder = (ProductViewHolder) owner;
                 k_2.f(productViewHolder, "this$0");
                 Product product = (Product) captured;
